Every constructor that takes an id also takes a drawable resource id, but that value is never used. Whatever drawable a caller passes, the marker is drawn with the stock map pin, so differently styled points cannot be told apart on the map. The drawable given at construction should become the marker's icon, with 0 keeping today's default pin. It should also be possible to read the drawable later and change it, and a drawn marker should pick up the change at once. When a marker is refreshed from newer data, its icon should follow that data just as its position does.

The three id-based constructors all accept an `int dawableId`. The delegating ones pass it on to the four-argument constructor, and that constructor drops it. It stores the id and the coordinates, builds a `MarkerOptions`, sets the position only when neither coordinate is -1000, and titles the options with the id. `MarkerOptions.icon` is never called, so whatever an overlay adds from `getMarkerOption()` appears with AMap's default pin. The parameter promises something the class never does.

To fix this I keep the drawable in a new `drawableId` field and turn it into a `BitmapDescriptor` through `BitmapDescriptorFactory`. Both types belong to the same `com.amap.api.maps2d.model` package the file already imports `LatLng`, `Marker` and `MarkerOptions` from, so the only new imports are those two.

Existing callers pass 0 as the drawable, for example `new CusMarker("a", 0, 39.9, 116.4)`. Android resource ids are positive, and 0 is never a valid one, so I read any non-positive value as "use the default pin". In the constructor I call `markerOption.icon(...)` only when `dawableId > 0`. For a 0 the options stay exactly as they are now: position and title set, no icon touched. This matters for code that runs without real resources. Calling `fromResource(0)` would at best give a broken descriptor, and leaving the icon unset keeps today's behaviour for those callers.

Here is one example. `new CusMarker("a", 0, 39.9, 116.4)` now gives options with position (39.9, 116.4), title "a" and no icon, and `getDrawableId()` returns 0. That matches what it gives today. If the constructor is given a real drawable such as R.drawable.pin instead, today's lines produce the same options with the default pin. The new lines add `icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))`, so the overlay draws the chosen image.

For reading and changing the drawable I add `getDrawableId()` and `setDrawableId(int)`. The setter stores the value first. Then, if the options still exist, it builds one descriptor through a small private helper, `iconFor`. That helper returns `fromResource` for a positive id and `defaultMarker()` otherwise. The setter puts this descriptor on the options and, if the marker has already been drawn, on the drawn `Marker` through `setIcon`. A setter is an explicit request to change how this marker looks, so it should show up on the map at once and not wait for the overlay to re-add the marker. Going back to 0 through the setter must really restore the stock pin, not leave the old image in place, which is why the helper uses `defaultMarker()` there.

Two states need care in the setter. The coordinate-only constructor leaves `markerOption` null and never draws anything. After `destory()`, `markerOption` is null, and `mMarker` still points at a removed and destroyed marker. So I test `markerOption != null` before touching either the options or the drawn marker. That keeps the setter from calling `setIcon` on a destroyed marker. In both states the setter only stores the number, which is all that still makes sense.

`updateData` is how an overlay refreshes a marker it already holds with a newer `CusMarker` under the same id. The setMarkers2 path calls `cusMarker.updateData(mk)` this way. Today it only copies the new latitude and longitude into the options. With icons in play, refreshing a point whose style changed would keep the old image, and that is the same gap in another place. So `updateData` now also adopts the newer marker's drawable, but only when it differs from the current one. In that case it stores the new id and sets the matching icon, or the default pin, on the options.

I could have made `updateData` go through `setDrawableId` and touch the drawn marker too. I decided against that. The existing contract of `updateData`, stated in its comment, is that only the options change and the drawn `Marker` keeps its old state until it is added again from the options. Position already works that way, and a marker whose icon updates live while its position lags would be inconsistent. So the icon follows the position: it goes into the options, and the overlay's re-add shows it. I rewrite the comment to say the drawable now moves with the position, and that `drawableId`, unlike the latitude and longitude fields, follows the options. That way `getDrawableId()` describes what the options will draw.

Comparing before applying also protects the common case. In the setMarkers2 example, "a" is refreshed from `new CusMarker("a", 0, 39.901, 116.401)` and both drawables are 0. No icon call happens, and the outcome is what it is today: the options move to (39.901, 116.401) and nothing else changes. If the held marker had R.drawable.pin and the update carried 0, the options would get `defaultMarker()`, because the newer data asked for the plain pin.

Several things stay as they are. `equals` still compares only latitude and longitude, so two markers that differ only in drawable remain equal. That is deliberate: the drawable is styling, not identity, and callers relying on coordinate equality should not be affected. The title is still the id. The -1000 sentinel still means no position. `destory()` is unchanged. I also update the javadoc of the two-argument constructor to say the drawable becomes the icon unless it is 0, and the coordinate-only constructor's comment to say the drawable id stays 0 there.

A test should pin down a few things. A marker built with drawable 0 reports `getDrawableId()` as 0 and keeps its position and title exactly as before. `updateData` between two 0-drawable markers still moves only the position. A positive drawable passed through `updateData` changes `getDrawableId()` on the held marker. `setDrawableId` after `destory()` stores the value without throwing. Checking the actual icon on `MarkerOptions` probably needs real resources, so that part is better covered where the overlay draws on a map.

The overlay side probably needs no change, because it already adds markers from `getMarkerOption()`. Any icon placed on the options reaches the map through the path it already uses.

@@ -7,6 +7,8 @@
  */
 package cn.cydalin.client.expert.map.mode;
 
+import com.amap.api.maps2d.model.BitmapDescriptor;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -16,6 +18,12 @@
     private MarkerOptions markerOption;
 
     private String id;
+
+    /**
+     * Drawable resource used as the marker icon; 0 (or any non-positive value) means the default
+     * AMap pin.
+     */
+    private int drawableId;
 
     private double latitude;
     private double longitude;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Passing -1000 for both coordinates leaves the options without a position.
+     * Passing -1000 for both coordinates leaves the options without a position. The drawable id
+     * becomes the marker icon unless it is 0, which keeps the default pin.
      */
     public CusMarker(String id, int dawableId) {
         this(id, dawableId, -1000, -1000);
@@ -53,6 +62,7 @@
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.drawableId = dawableId;
         markerOption = new MarkerOptions();
 
         // The position is set only if neither coordinate equals -1000.
@@ -63,6 +73,11 @@
 
         // The id doubles as the marker title, which is what AMap shows in its info window.
         markerOption.title(id);
+
+        // A non-positive drawable id leaves the icon unset, so AMap draws its default pin.
+        if (dawableId > 0) {
+            markerOption.icon(iconFor(dawableId));
+        }
 
     }
 
@@ -84,9 +99,36 @@
         return markerOption;
     }
 
+    public int getDrawableId() {
+        return drawableId;
+    }
 
     /**
-     * Only the coordinates are set here; id and markerOption stay null.
+     * Changes the icon. The options and, if present, the drawn marker are updated at once; a
+     * non-positive id switches back to the default pin. After destory, or for a marker built from
+     * coordinates only, just the id is stored.
+     */
+    public void setDrawableId(int drawableId) {
+        this.drawableId = drawableId;
+        if (markerOption != null) {
+            BitmapDescriptor icon = iconFor(drawableId);
+            markerOption.icon(icon);
+            if (mMarker != null) {
+                mMarker.setIcon(icon);
+            }
+        }
+    }
+
+    private static BitmapDescriptor iconFor(int drawableId) {
+        if (drawableId > 0) {
+            return BitmapDescriptorFactory.fromResource(drawableId);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+
+    /**
+     * Only the coordinates are set here; id and markerOption stay null and the drawable id stays 0.
      */
     public CusMarker(double latitude, double longitude) {
         this.latitude = latitude;
@@ -129,11 +171,18 @@
 
     /**
      * Only the options move; the latitude and longitude fields and any drawn Marker keep their old
-     * values until it is added again from the options.
+     * values until it is added again from the options. The new marker's drawable is taken over the
+     * same way: when it differs, drawableId and the options' icon follow it, while a drawn Marker
+     * keeps its old icon until it is added again.
      */
     public void updateData(CusMarker newMarker) {
         LatLng ll = new LatLng(newMarker.getLatitude(), newMarker.getLongitude());
         markerOption.position(ll);
+
+        if (newMarker.getDrawableId() != drawableId) {
+            drawableId = newMarker.getDrawableId();
+            markerOption.icon(iconFor(drawableId));
+        }
     }
 
     /**
